The real-name success page only ever shows the name and ID number masked, so a user who wants to confirm that the right details were verified has no way to do it there. Let the user tap either value to see both in full, and tap again to hide them. The page must still open masked. Details left in the clear should go back to masked by themselves after about ten seconds, and also as soon as the user leaves the page. Opening the page, the back arrow and Done should work as they do today.

Today initViews reads the realName and idNumber extras into local variables, passes each through its mask method and sets the result on tvName and tvIdNumber. After that the plain values are gone from the activity's own state, and neither text view gets a click listener here. For the ID number, the comment on maskIdNumber gives the result: "123456789012345678" appears as "1", sixteen stars and "8". That is a sensible default, but two digits out of eighteen are not enough for someone to tell whether the number on record is theirs.

The need is real because this page is where a person looks to see what was verified. Both MyAuthActivity and RealNameActivity open it through launch, the first with the certified name and number from its auth info and the second with a name and number it holds itself. In either case the full values are already in the intent, so showing them on request needs no new data and no change to how callers start the page.

I want masking to remain the resting state and the full text to be a short exception the user asks for. So realName and idNumber become fields, a boolean records whether they are revealed, and a single method, showIdentity, writes both views for a given state. initViews calls it with false, which sets the same two masked strings in the same order as now. Having one place that writes the text means the flag and the screen cannot drift apart.

I considered giving each view its own toggle, but that needs two flags and lets the page sit half revealed, which helps nobody who is checking a name against a number. A tap on either one therefore flips both. I also considered a dedicated eye icon. That would be easier to discover, but it needs a layout change and a drawable, and the two text views already in the binding are natural targets. An icon can later call the same toggle if it turns out to be wanted.

The reveal should not last indefinitely, since a phone left on a table would keep a full ID number on show. A Runnable held in a field calls showIdentity(false), and a reveal posts it on tvName with a delay of ten seconds. That seems long enough to read eighteen digits and short enough to count as temporary. Using the view's own postDelayed keeps the work on the main thread without a separate Handler to manage.

The timer has one trap. Suppose the user reveals at second 0, hides at second 3 and reveals again at second 5. If the first callback were still pending it would fire at second 10 and cut the second look down to five seconds. showIdentity therefore removes any pending callback before doing anything else, so the second reveal runs its full time and ends at second 15. Removing a callback that was never posted does nothing, so the first call from initViews is safe.

Leaving the page is the other moment to hide. I choose onPause rather than onStop because it comes earlier, and so it is more likely to take effect before the system captures a preview for the recent-apps screen, though that timing is up to the platform. onPause acts only when the details are revealed. That avoids pointless text updates, and it also means the method never touches the two fields unless a tap has happened, which can only be after initViews has filled them.

Because hiding in onPause goes through showIdentity, it also drops the pending callback, so nothing stays queued holding the activity after Done or the back arrow finishes it. Rotation needs no extra handling: if the activity is recreated, the new instance starts with the flag false and opens masked. I deliberately do not save the revealed state, since restoring it would put the number back on screen without a fresh tap.

With the sample number "123456789012345678", the present lines show "1", sixteen stars and "8" for as long as the page is open, and a tap changes nothing. With the new lines the page opens with that same text, a tap on the name or the number shows "123456789012345678" along with the unmasked name, and a second tap, ten seconds or a pause brings the starred text back. The ID text has the same number of characters either way, so I expect little or no shift in layout, though it is worth a look on a narrow screen.

A test should pin down that the page opens masked, that a tap on either view reveals both values, and that a second tap masks both. It should also advance the main looper past ten seconds to see the details hide, drive the hide, reveal and wait sequence to prove a stale callback does not shorten the second look, and pause and resume while revealed to confirm the page returns masked. The comment at the top of the file describes the page as showing masked values only, so it has to mention the tap and the two ways the text hides itself.

@@ -1,7 +1,9 @@
 /*
- * Shows the verified name and ID in masked form next to the user's avatar. It reads the realName
- * and idNumber extras that launch sets. Done closes this page and also asks ActivityStack to
- * finish RealNameActivity by name, while the back arrow closes only this page.
+ * Shows the verified name and ID next to the user's avatar, masked by default. Tapping either one
+ * reveals both in full; they are masked again on a second tap, after a short delay, or when the
+ * page is paused. It reads the realName and idNumber extras that launch sets. Done closes this
+ * page and also asks ActivityStack to finish RealNameActivity by name, while the back arrow closes
+ * only this page.
  */
 package com.elrilor.ax.anxin.activity;
 
@@ -21,7 +23,15 @@
 /** 安心版实名认证成功页 */
 public class RealNameSuccessActivity extends BaseBindingActivity {
 
+	/** How long the full name and ID stay on screen before they are masked again. */
+	private static final long REVEAL_MILLIS = 10_000L;
+
 	public ActivityRealNameSuccessBinding binding;
+
+	private String realName;
+	private String idNumber;
+	private boolean identityRevealed;
+	private final Runnable hideIdentity = () -> showIdentity(false);
 
 	@Override
 	public View getContentView() {
@@ -31,13 +41,16 @@
 
 	@Override
 	public void initViews() {
-		String realName = getIntent().getStringExtra("realName");
-		String idNumber = getIntent().getStringExtra("idNumber");
-		binding.tvName.setText(maskName(realName));
-		binding.tvIdNumber.setText(maskIdNumber(idNumber));
+		realName = getIntent().getStringExtra("realName");
+		idNumber = getIntent().getStringExtra("idNumber");
+		showIdentity(false);
 		ImageLoader.getRequestManager(this)
 				.load(UserPrefs.getUserAvatar())
 				.into(binding.ivAvatar);
+
+		// Either value toggles both, so the page is never half revealed.
+		binding.tvName.setOnClickListener(view -> showIdentity(!identityRevealed));
+		binding.tvIdNumber.setOnClickListener(view -> showIdentity(!identityRevealed));
 
 		binding.imgLeft.setOnClickListener(view -> finish());
 		binding.tvDone.setOnClickListener(view -> {
@@ -46,6 +59,15 @@
 			// finishing.
 			ActivityStack.getInstance().finishActivity("RealNameActivity");
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Coming back to the page should need a fresh tap to see the full details.
+		if (identityRevealed) {
+			showIdentity(false);
+		}
 	}
 
 	private String maskName(String name) {
@@ -59,6 +81,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the name and ID in full or masked. A reveal is temporary: it schedules its own end,
+	 * and every call first drops the end scheduled by an earlier reveal.
+	 */
+	private void showIdentity(boolean reveal) {
+		binding.tvName.removeCallbacks(hideIdentity);
+		identityRevealed = reveal;
+		binding.tvName.setText(reveal ? realName : maskName(realName));
+		binding.tvIdNumber.setText(reveal ? idNumber : maskIdNumber(idNumber));
+		if (reveal) {
+			binding.tvName.postDelayed(hideIdentity, REVEAL_MILLIS);
+		}
 	}
 
 	/**
